A swipe row misbehaves when more than one finger is on it. If the finger doing the dragging lifts while another still rests on the row, the top child jumps by the distance between the two fingers, and a lift before any drag can start one although nobody has moved sideways. The row should follow one finger at a time. When that finger lifts and another is still down, the gesture should carry on from there without the row moving or a drag starting by itself. Single-finger swipes and what listeners receive for them should stay as they are.

The drag code reads positions with getX() and getY() without an argument, and on Android that means the pointer at index 0 of the event. An index is only a position in the current event, not the identity of a finger. When the finger at index 0 lifts, the remaining finger slides down into index 0, and the next move reports its coordinates. The row keeps comparing them with lastX, downX and downY, which were taken from a different finger.

A concrete drag shows it. I take a bottom child 120 pixels wide and a slop of 16. A finger goes down at x 300, and a move to 280 starts the drag with lastX at 280. A move to 240 brings the translation to -40 and lastX to 240. A second finger lands at x 100, then the first lifts. The next move, with the second finger perfectly still, asks moveTo for -40 + 100 - 240, which is -180, and the clamp makes that -120. The row snaps fully open although the finger on it has not travelled at all.

The opposite direction is just as wrong. If the second finger rests at x 390, the same sum is -40 + 390 - 240, or 110, which the clamp turns into 0, so a half-revealed row slams shut. On release the row settles by where the top child stands, so the jump probably also decides whether the listeners hear an open or a close that the user never made.

The state before a drag has the same flaw. Say the first finger rests at 300, 50 and the second at 100, 52, and neither moves. The first lifts, and the next move yields a dx of -200 against a vertical difference of 2. That passes both the slop test and the horizontal test, so dragging becomes true and the parent is told not to intercept. From then on the list is locked out of a gesture that contains no sideways movement whatsoever.

What I need is an identity that survives other fingers landing and lifting, and Android gives each pointer an id for exactly that. I keep the id of the finger that steers the row in activePointerId and resolve it to an index with findPointerIndex for every move. This also covers a less obvious case: ids are reused, so after a handover a newly landed finger can turn up at index 0 ahead of the one being followed. Looking up by id makes that arrival irrelevant, where any scheme that trusts index 0 would jump again.

I consider ending the drag as soon as the steering finger lifts, which would be shorter. It would mean settling the row while a finger is still on it and then ignoring the rest of the gesture, and the release callback would come before the hand has really left. Ignoring every event with more than one pointer is no better, because lastX would go stale during the pause and the jump would merely happen later. Handing the gesture to a remaining finger keeps the drag alive and leaves the release where it is now, on ACTION_UP or ACTION_CANCEL.

The handover itself has to restart the measurements. The follow method records the new finger's id together with its current position in downX, downY and lastX, so the first move after the switch contributes only what that finger has travelled since. In the first example lastX becomes 100, the still finger gives -40 + 100 - 100, and the translation stays at -40. In the undecided example downX becomes 100 and downY 52, dx is 0, and no drag begins.

A fresh gesture can use the same method, since ACTION_DOWN always carries a single pointer at index 0. That puts the starting values in one place and keeps them identical to today's for one finger. During a drag the restarted downX and downY are harmless, because the slop check is skipped once dragging is true. For a finger that takes over before a drag, any distance it covered earlier is forgotten and it has to exceed the slop anew; I find that the more cautious choice, since its earlier movement was not being judged by the row.

Only the lift of the steering finger may trigger this. An ACTION_POINTER_UP for any other finger must leave everything alone, so handOver first compares the lifted pointer's id with activePointerId. The lifted pointer is still listed in that event, so the replacement has to be a different index: 1 when index 0 lifts, otherwise 0. Such an event always has at least two pointers, so that index exists. Both touch callbacks go through track, and a second pass over the same event would find the id already switched and do nothing.

findPointerIndex returns -1 when the id is absent, and passing that on to getX would throw. A consistent event stream should not produce this, yet I still guard it: an undecided gesture stays undecided and a running drag leaves the row where it stands. On ACTION_UP and ACTION_CANCEL track clears the id but does not touch dragging, so onTouchEvent still sees true for a running drag and goes on to notify the listeners and settle.

The listener interface keeps its shape, which matters because several adapters implement SwipeListener, and one of them uses onOpen and onClose to remember the open row. With one finger, the id resolves to the only index there is, so the offsets passed to moveTo are the same as before. The difference a listener can notice is in multi-finger gestures, where the sudden onUpdate offsets caused by a finger change no longer occur.

Tests should build multi-pointer MotionEvents and pin down four things: the translation stays at -40 through the handover in the first example, and a following move of the second finger from 100 to 90 takes it to -50; two resting fingers start no drag when the first lifts; lifting a finger that is not steering changes nothing; and a new finger taking index 0 after a handover does not move the row. A plain one-finger swipe belongs beside them, to confirm that its offsets are unchanged.

@@ -3,6 +3,9 @@
  * decides from touch moves whether a gesture is a sideways drag. Once it is, onTouchEvent moves
  * the top child with the finger and, on release, settles it fully open or closed. moveTo and
  * settle report offsets and open or close changes to the registered listeners.
+ *
+ * One finger steers the row at a time. When it lifts while another is still down, handOver lets
+ * the other one continue from where the row stands.
  */
 package com.bratevio.vcanmou.swipe;
 
@@ -22,9 +25,15 @@
 	private final List<OnLayout> mOnLayoutListeners = new ArrayList<OnLayout>();
 	private final int touchSlop;
 	/**
-	 * downX and downY hold the touch start. lastX holds the x position last applied to the drag.
+	 * downX and downY hold where the steering finger was when the row began to follow it. lastX
+	 * holds its x position last applied to the drag.
 	 */
 	private float downX, downY, lastX;
+	/**
+	 * Id of the finger that steers the row, or INVALID_POINTER_ID between gestures. The index of a
+	 * finger can change as others land and lift, so it is looked up from this id for every move.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * open is the last settled state, used so that onOpen or onClose fire only when it changes.
 	 */
@@ -93,9 +102,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (track(ev)) {
 			if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-				// Adds the finger's movement since lastX to the current translation.
-				moveTo(getChildAt(getChildCount() - 1).getTranslationX() + ev.getX() - lastX);
-				lastX = ev.getX();
+				int index = ev.findPointerIndex(activePointerId);
+				// A move that does not list the steering finger leaves the row where it is.
+				if (index >= 0) {
+					float x = ev.getX(index);
+					// Adds the finger's movement since lastX to the current translation.
+					moveTo(getChildAt(getChildCount() - 1).getTranslationX() + x - lastX);
+					lastX = x;
+				}
 			} else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 				dragging = false;
 				for (SwipeListener listener : mSwipeListeners) {
@@ -114,21 +128,50 @@
 	/** Follows a gesture; true once it has become a sideways drag. */
 	private boolean track(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = lastX = ev.getX();
-			downY = ev.getY();
+			// A new gesture starts with a single finger, at index 0.
+			follow(ev, 0);
 			dragging = false;
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			handOver(ev);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// dragging is left alone here, because onTouchEvent still has to settle the row.
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 		} else if (!dragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			float dx = ev.getX() - downX;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float dx = ev.getX(index) - downX;
+			float dy = ev.getY(index) - downY;
 			// Starts a drag only when the horizontal travel exceeds the touch slop and also
 			// exceeds the vertical travel. Mostly vertical moves stay with the list.
-			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 				dragging = true;
-				lastX = ev.getX();
+				lastX = ev.getX(index);
 				// Stops parent views such as the list from taking over the gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 		}
 		return dragging;
+	}
+
+	/** Makes the finger at the given index steer the row, measured from where it is now. */
+	private void follow(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = lastX = ev.getX(index);
+		downY = ev.getY(index);
+	}
+
+	/**
+	 * Passes the gesture on when the steering finger lifts and another is still down. The lift of
+	 * any other finger changes nothing.
+	 */
+	private void handOver(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == activePointerId) {
+			// The event still lists the lifted finger, so a different index has to be taken.
+			follow(ev, lifted == 0 ? 1 : 0);
+		}
 	}
 
 	private void moveTo(float x) {
